When FWFooterCV is bound again while the user is looking at it, the stock bar jumps straight to the new progress and its fill colour switches in the same instant. A drop in stock is therefore easy to miss. A rebind on a visible footer should move the bar and its colour smoothly from what is on screen to the new values, over about 300 ms. The first bind, and any bind while the footer is not shown, should still apply both at once. The title text should always change immediately. A footer that leaves the window mid-transition must end on the bound values.

Today loadProgressStockView writes progressStockPb.progress directly and then puts a PorterDuffColorFilter with the parsed colour on the progress layer. Nothing remembers the colour that was there before, so each bind is a hard replacement. That is fine for filling a fresh view, but a later bind gives the user no sense of direction: the bar is simply shorter or longer than it was, possibly in a different colour.

ObneRiaBinding holds the footer as a single FWFooterCV field, so one instance most likely lives as long as its screen and receives every later bind. The rebind is therefore the case worth improving. The signature of bind can stay as it is, because the view itself can work out whether it has something to move from.

For the bar alone, ProgressBar has a setProgress overload with an animate flag, but it needs API 24 and does nothing for a colour filter. The colour would then switch at once while the bar was still sliding, which looks worse than both jumping together. I prefer one ValueAnimator that drives both from the same fraction, with ArgbEvaluator for the colour. The writing of progress and tint moves into renderStock, which both the immediate path and the animated path call. The LayerDrawable lookup and its silent skip stay in one place that way.

The starting point has to be what is on screen, not what was last bound. The progress can be read back from progressStockPb, but a colour filter is awkward to read back as a colour, so renderStock records the colour in shownStockColor each time. That field is null until the first render, which also identifies the first bind: with no previous colour there is nothing to animate from, and the values are applied directly. The same happens when isShown is false, since nobody would see the movement, and when neither value has changed.

Take a visible footer at progress 80 that is bound again with 40 and another colour. Under the present lines the bar reads 40 as soon as bind returns, and the new tint is already in place. Under the new lines it starts at 80, reads 60 when the animated fraction is 0.5, and reaches 40 at fraction 1 with exactly the target colour. If the same bind with 40 arrives before the footer is shown, the bar reads 40 immediately, just as it does now.

A second bind can arrive while the first transition is still running. Suppose the bar has reached 60 on its way to 40 and a bind with 20 comes in. The running animator is cancelled, which leaves the bar at 60, and the new one goes from 60 to 20 without a jump backwards. Binding the same target again in mid-flight also restarts the 300 ms from the current position. That slightly lengthens the movement but still ends in the right place, so I accept it rather than tracking targets separately.

Leaving the window needs its own handling. If the animator were only cancelled in onDetachedFromWindow, the bar could keep a halfway value and show it if the view were attached again. Calling end() instead makes the animator deliver its final fraction, so renderStock runs once more with the bound progress and colour. It also means no running animator holds on to a detached view. When the system animator scale is zero, the animator finishes at once on start, so users who turn animations off get the immediate result.

The one difference a caller can notice is that, after a rebind on a visible footer, the progress bar does not hold the new value as soon as bind returns. The title is still set synchronously, so for a moment the text can be ahead of the bar. I think that is right, because the text is the precise figure and should never lag. The insufficient state is still applied last in bind and does not depend on the animation.

A test should pin down that a first bind sets the progress before bind returns, and that a rebind on a shown footer starts from the old progress and finishes on the new one. It should also check that a bind during a transition continues from the intermediate value, and that detaching mid-transition leaves the bar at the bound progress. The title should be checked right after each bind, since it must not wait for the animator.

@@ -5,6 +5,8 @@
  */
 package com.dortedex.net.features.obneria.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -21,6 +23,11 @@
 class FWFooterCV @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val binding = FlashWarFooterBinding.inflate(LayoutInflater.from(context), this)
+    private val colorEvaluator = ArgbEvaluator()
+    private var stockAnimator: ValueAnimator? = null
+
+    // The colour last rendered on the stock bar, or null before the first bind.
+    private var shownStockColor: Int? = null
 
     /**
      * Moves into or out of the insufficient state. Passing false re-enables the button and hides
@@ -38,15 +45,45 @@
         }
     }
 
-    private fun loadProgressStockView(progress: Int, progressTxt: String, progressColor: String) = with(binding) {
+    /**
+     * Sets the title at once and moves the bar from what is on screen to the new values. The first
+     * bind, and any bind while the footer is not shown, applies the values without animation.
+     */
+    private fun loadProgressStockView(progress: Int, progressTxt: String, progressColor: String) {
+        binding.progressTitleTv.text = progressTxt
+
+        // Cancelling keeps the intermediate values, so the next animation continues from them.
+        stockAnimator?.cancel()
+        stockAnimator = null
+
+        val targetColor = progressColor.parseColorOrDefault()
+        val startColor = shownStockColor
+        val startProgress = binding.progressStockPb.progress
+        val isUnchanged = startProgress == progress && startColor == targetColor
+        if (startColor == null || isShown.not() || isUnchanged) {
+            renderStock(progress, targetColor)
+            return
+        }
+        stockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STOCK_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val color = colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                renderStock(startProgress + ((progress - startProgress) * fraction).toInt(), color)
+            }
+            start()
+        }
+    }
+
+    private fun renderStock(progress: Int, color: Int) = with(binding) {
         progressStockPb.progress = progress
-        progressTitleTv.text = progressTxt
+        shownStockColor = color
 
         // The tint is skipped with no error if the progress drawable is not a LayerDrawable or has
         // no android.R.id.progress layer. SRC_IN keeps the layer's shape and replaces its colour.
         val layerDrawable = progressStockPb.progressDrawable as? LayerDrawable
         layerDrawable?.findDrawableByLayerId(android.R.id.progress)?.colorFilter =
-            PorterDuffColorFilter(progressColor.parseColorOrDefault(), PorterDuff.Mode.SRC_IN)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun loadCoinView(coin: String) = with(binding) {
@@ -75,4 +112,15 @@
         loadInsufficientView(isInsufficientAmount)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() renders the final values, so the bar never stays halfway after a detach.
+        stockAnimator?.end()
+        stockAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STOCK_ANIMATION_MS = 300L
+    }
+
 }
